Answers on a true/false question are lost whenever the question page is recreated. This happens on rotation, on a configuration change, or when the pager rebuilds a page it dropped. With instant grading on, a graded question comes back ungraded and unlocked, so the user can answer it again and have it graded a second time. Without instant grading, the highlighted choice disappears. The page should come back exactly as the user left it: the same rows marked, the same lock, and the analysis panel showing if it was showing before.

Right now `finishCreateView(Bundle state)` accepts a state bundle and ignores it. It runs `initFontSize`, then `initData`, then `setAnalysisVisible`. Everything the user does afterwards lives only in fields: `isAnswered`, `isCheckAnalysis`, `answerResult`, `lastSelectPosition`, and the answer types on the adapter rows. None of that is written anywhere. A recreated fragment therefore starts again from its arguments alone.

Here is a concrete case with instant grading on. The reference answer is "A", the options are A and B, and the user taps B. The click handler does the following:
- marks B as type 2 and walks the rows to mark A as type 1;
- sets `answerResult` to 2 and locks the question with `isAnswered` and `isCheckAnalysis`;
- shows the analysis panel and reports 2 with "B" to the host.

After recreation, `initData` rebuilds both rows at type 0. `isCheckAnalysis` comes back from `IS_ANALYSIS`, which is false here, so the panel is hidden and taps are accepted again. The user can now tap A, see it graded correct, and the host gets a second report of 1 with "A" for the same question. Without instant grading, tapping A and then B leaves A at 0, B at 1 and `lastSelectPosition` at 1. After recreation both rows are 0 and `lastSelectPosition` is -1, unless the arguments carried a `quesitionAnswer`.

Saving every row's type would be the obvious approach, but the file never reads a type back from a row. It only sets types. More importantly, every visible effect of a tap follows from two facts: which letter was accepted, and whether it was accepted as a graded, locking tap. So I keep only those two facts. A new `selectedOption` field holds the letter of the last accepted tap, and `onSaveInstanceState` writes it next to `isAnswered` under two new bundle keys. These keys are new and only ever read back by this fragment, so no existing stored format changes.

Restoring means replaying that tap on top of the fresh state `initData` has just built. To replay a tap exactly, the tap logic cannot stay inline in the anonymous listener. I move the instant-grading branch into `gradeChoice(position)`. It sets the "mine" text, marks the tapped row 1 on a match, or marks it 2 and the reference row 1 on a miss, sets `answerResult` to 1 or 2, and records the letter. I move the plain-selection branch into `selectChoice(position)`. It highlights the row, computes `answerResult`, clears the previous highlight at `lastSelectPosition`, and records the letter. Neither helper locks the question or reports to the host.

The listener keeps its debounce, its guard on `isAnswered || isCheckAnalysis`, and its early return when the tapped row is already `lastSelectPosition`. After those checks, the instant path calls `gradeChoice`, then locks, sets the static `ExaminationActivity.isCheckAnalysis`, calls `setAnalysisVisible`, and reports `answerResult` with the letter. The other path calls `selectChoice` and reports 1 with the letter, as before.

Two statements in the old instant path disappear: the `setAnalysisVisible()` call inside the miss branch, and the second `setText` of the "mine" view. Both are repeated elsewhere in the same handler. At the miss-branch call, `isCheckAnalysis` is still false, because the guard returned otherwise. The handler then sets it to true and calls `setAnalysisVisible` again. So the panel ends up visible and the text ends up as the tapped letter, which is what happens now.

The replay goes into a new `restoreChoice(state)`. It is called between `initData()` and `setAnalysisVisible()` in `finishCreateView`. That position matters in two ways. The rows and any highlight from the arguments or the review branches must already exist. And a replayed graded tap sets `isCheckAnalysis`, which the following `setAnalysisVisible` then turns into a visible panel. `initData` can return early from its review branches, but those returns only leave `initData`, so `restoreChoice` still runs.

`restoreChoice` does nothing when the bundle is null, which is the normal first creation, or when the saved letter is empty. It maps the letter to a row with `indexOfOption(getAdapter(), option)`, called exactly as the review branches call it. If the result is -1, it stops. With a saved lock it calls `gradeChoice` and sets `isAnswered` and `isCheckAnalysis`. Without a lock it calls `selectChoice`, unless `lastSelectPosition` already equals that row.

That exception covers a specific path. The arguments seeded row A, the user tapped B and then A again, so `initData` has already highlighted A. Calling `selectChoice` there would set the row to 1 and then clear the same row to 0, because `lastSelectPosition` equals the position. So that case only keeps the letter in `selectedOption`, so the next save still holds it.

Replaying a single tap gives the same result as the real tap sequence, because a tap only touches the rows it marks, the previous highlight, and the reference row. With a seed S and taps A then B, the live rows end as S 0, A 0, B 1. The replay starts from S marked 1 with `lastSelectPosition` on S, applies B, and reaches the same rows. Instant mode accepts only one tap, so replaying it is exact, including the seeded row that the graded path never clears today. For the earlier graded example, restoring "B" with the lock gives B type 2, A type 1, "mine" showing B, taps ignored, and the panel visible.

Nothing is reported to the host during restore, and the static `ExaminationActivity.isCheckAnalysis` is left alone. The host probably keeps its own record of answers. Also, `finishCreateView` probably runs for pages adjacent to the current one, so re-reporting from there could land on the wrong page. The static flag is shared with the host, and the host probably resets it as the user moves between questions, so setting it from an off-screen page risks the same confusion.

`ExaminationActivity.isShowAnswered` is not consulted on restore. The saved lock decides how the tap is replayed, so the page shows what the user actually saw even if the static mode was reset in a new process. Answers that come only from the arguments are not copied into `selectedOption`, because `initData` rebuilds them itself from the same arguments.

Several comments need updating. The class header must describe the new step in the fixed order of `finishCreateView`. The comment on `isAnswered` must mention the replay. `selectedOption` gets its own description. The old inline comments move with the logic into the two helpers.

A test should create the fragment with a question whose reference is "A", tap B with instant grading on, and recreate it. It should then check that B is type 2, A is type 1, the analysis panel is visible, and a further tap changes nothing and reports nothing. A second test should do the same without instant grading: tap A then B, recreate, and check that B alone is highlighted with `lastSelectPosition` 1. A third should seed "A" through `quesitionAnswer`, tap B and then A, recreate, and check that A stays highlighted. It is also worth confirming that the base class passes the saved bundle into `finishCreateView`. If it passes null, the replay simply does nothing and the present behaviour remains.

@@ -1,8 +1,9 @@
 /*
  * Shows one judge (true/false) question inside ExaminationActivity and reports the chosen option
  * letter to that activity through setAnswerResult. finishCreateView runs in a fixed order: it
- * sizes the fonts, which also creates the adapter, then fills in the question, then sets whether
- * the analysis panel shows. initData builds option rows from the question bean and then highlights
+ * sizes the fonts, which also creates the adapter, then fills in the question, then replays the
+ * choice saved before the fragment was recreated, then sets whether the analysis panel shows.
+ * initData builds option rows from the question bean and then highlights
  * an answer if one applies: one passed in as an argument, one recorded for a result view, or one
  * recorded for an analysis view. Taps behave according to the static
  * ExaminationActivity.isShowAnswered flag. With it set, the first tap grades at once and locks the
@@ -65,8 +66,9 @@
      */
     private AnswerChoiceAdapter answerChoiceAdapter;
     /**
-     * Set only in instant-grading mode after the first accepted tap; from then on every tap is
-     * ignored.
+     * Set in instant-grading mode after the first accepted tap, or when that graded tap is replayed
+     * after the fragment is recreated; from then on every tap is ignored. Saved together with the
+     * chosen letter.
      */
     private boolean isAnswered = false;
     /**
@@ -118,6 +120,14 @@
      */
     private long lastPressTime = -1;
     private int interval = 1000;
+    /**
+     * Letter of the last tap this fragment accepted, null until one is accepted. Saved in
+     * onSaveInstanceState so the tap can be replayed when the fragment is recreated; answers that
+     * only came from the arguments are not stored here because initData restores them itself.
+     */
+    private String selectedOption;
+    private static final String STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION";
+    private static final String STATE_IS_ANSWERED = "STATE_IS_ANSWERED";
 
 
     /**
@@ -148,60 +158,23 @@
                     if (isAnswered || isCheckAnalysis) {
                         return;
                     }
-                    // Instant-grading mode: the first tap is graded and shown at once.
+                    // Instant-grading mode: the first tap is graded, shown at once and locks the
+                    // question; the static ExaminationActivity.isCheckAnalysis is set for the host.
                     if (ExaminationActivity.isShowAnswered) {
-                        tvExaminationAnalysisMine.setText(answerChoiceAdapter.getData().get(position).getOption());
-                        // A match marks only the tapped row as type 1. A miss marks it type 2 and
-                        // then walks every row to mark the reference letter as type 1.
-                        if (answerChoiceAdapter.getData().get(position).getOption().equals(referenceAnswer)) {
-                            answerChoiceAdapter.getData().get(position).setAnswerType(1);
-                            answerChoiceAdapter.notifyItemChanged(position);
-                            answerResult = 1;
-                        } else {
-                            // 错误变红答案
-                            answerChoiceAdapter.getData().get(position).setAnswerType(2);
-                            answerChoiceAdapter.notifyItemChanged(position);
-                            for (int i = 0; i < answerChoiceAdapter.getData().size(); i++) {
-                                if (answerChoiceAdapter.getData().get(i).getOption().equals(referenceAnswer)) {
-                                    // 参考答案变绿
-                                    answerChoiceAdapter.getData().get(i).setAnswerType(1);
-                                    answerChoiceAdapter.notifyItemChanged(i);
-                                }
-                            }
-                            answerResult = 2;
-                            setAnalysisVisible();
-                        }
+                        gradeChoice(position);
+                        isAnswered = true;
+                        isCheckAnalysis = true;
+                        ExaminationActivity.isCheckAnalysis = true;
+                        setAnalysisVisible();
+                        examinationActivity.setAnswerResult(answerResult, answerChoiceAdapter.getData().get(position).getOption());
                     } else {
                         // Tapping the row that is already highlighted changes nothing and reports
                         // nothing again.
                         if (lastSelectPosition == position) {
                             return;
                         }
-                        // 改变答案成等待提交状态
-                        answerChoiceAdapter.getData().get(position).setAnswerType(1); //是否点亮默认未点亮
-                        answerChoiceAdapter.notifyItemChanged(position); //刷新点击item
-                        // 判断是否正确
-                        answerResult = answerChoiceAdapter.getData().get(position).getOption().equals(referenceAnswer) ? 1 : 2;
-                        // Clears the previous highlight so only one row keeps type 1. Tapping A
-                        // and then B leaves A at 0, B at 1, and lastSelectPosition at 1.
-                        if (lastSelectPosition != -1) {
-                            // lastSelectPosition 就释放type
-                            answerChoiceAdapter.getData().get(lastSelectPosition).setAnswerType(0);
-                            answerChoiceAdapter.notifyItemChanged(lastSelectPosition);
-                        }
-                        lastSelectPosition = position;
-                    }
-                    // In instant mode the question is locked and the static
-                    // ExaminationActivity.isCheckAnalysis is set for the host. Otherwise the
-                    // letter is reported to the host with result code 1.
-                    if (ExaminationActivity.isShowAnswered) {
-                        isAnswered = true;
-                        isCheckAnalysis = true;
-                        ExaminationActivity.isCheckAnalysis = true;
-                        setAnalysisVisible();
-                        tvExaminationAnalysisMine.setText(answerChoiceAdapter.getData().get(position).getOption());
-                        examinationActivity.setAnswerResult(answerResult, answerChoiceAdapter.getData().get(position).getOption());
-                    } else {
+                        selectChoice(position);
+                        // The letter is reported to the host with result code 1.
                         examinationActivity.setAnswerResult(1, answerChoiceAdapter.getData().get(position).getOption());
                     }
                 }
@@ -219,6 +192,9 @@
         // initData fills.
         initFontSize();
         initData();
+        // Runs after initData has rebuilt the rows and any argument or review highlight, and before
+        // setAnalysisVisible, so a replayed graded tap also opens the analysis panel.
+        restoreChoice(state);
         setAnalysisVisible();
     }
 
@@ -379,6 +355,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the letter and the lock are kept; the rows, the result and the analysis panel are
+        // rebuilt from them by restoreChoice.
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_IS_ANSWERED, isAnswered);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_judge;
     }
@@ -441,6 +426,81 @@
 
 
     /**
+     * Grades the row at position the way an instant-grading tap does. A match marks only that row
+     * as type 1. A miss marks it type 2 and then walks every row to mark the reference letter as
+     * type 1. Sets answerResult to 1 or 2 and remembers the letter, but does not lock the question
+     * or report to the host.
+     */
+    private void gradeChoice(int position) {
+        String option = answerChoiceAdapter.getData().get(position).getOption();
+        tvExaminationAnalysisMine.setText(option);
+        if (option.equals(referenceAnswer)) {
+            answerChoiceAdapter.getData().get(position).setAnswerType(1);
+            answerChoiceAdapter.notifyItemChanged(position);
+            answerResult = 1;
+        } else {
+            // 错误变红答案
+            answerChoiceAdapter.getData().get(position).setAnswerType(2);
+            answerChoiceAdapter.notifyItemChanged(position);
+            for (int i = 0; i < answerChoiceAdapter.getData().size(); i++) {
+                if (answerChoiceAdapter.getData().get(i).getOption().equals(referenceAnswer)) {
+                    // 参考答案变绿
+                    answerChoiceAdapter.getData().get(i).setAnswerType(1);
+                    answerChoiceAdapter.notifyItemChanged(i);
+                }
+            }
+            answerResult = 2;
+        }
+        selectedOption = option;
+    }
+
+    /**
+     * Moves the single highlight to the row at position the way a tap without instant grading
+     * does, and remembers the letter. Callers skip it when position is already lastSelectPosition.
+     * Tapping A and then B leaves A at 0, B at 1, and lastSelectPosition at 1.
+     */
+    private void selectChoice(int position) {
+        // 改变答案成等待提交状态
+        answerChoiceAdapter.getData().get(position).setAnswerType(1); //是否点亮默认未点亮
+        answerChoiceAdapter.notifyItemChanged(position); //刷新点击item
+        // 判断是否正确
+        answerResult = answerChoiceAdapter.getData().get(position).getOption().equals(referenceAnswer) ? 1 : 2;
+        if (lastSelectPosition != -1) {
+            // lastSelectPosition 就释放type
+            answerChoiceAdapter.getData().get(lastSelectPosition).setAnswerType(0);
+            answerChoiceAdapter.notifyItemChanged(lastSelectPosition);
+        }
+        lastSelectPosition = position;
+        selectedOption = answerChoiceAdapter.getData().get(position).getOption();
+    }
+
+    /**
+     * Replays the last accepted tap saved by onSaveInstanceState on top of the rows initData has
+     * just built. Nothing is reported to the host and the static ExaminationActivity.isCheckAnalysis
+     * is left alone, since both belong to the host's own state.
+     */
+    private void restoreChoice(Bundle state) {
+        if (state == null)
+            return;
+        String option = state.getString(STATE_SELECTED_OPTION);
+        if (TextUtils.isEmpty(option))
+            return;
+        // A letter no option has gives -1 and nothing is replayed.
+        int position = indexOfOption(getAdapter(), option);
+        if (position == -1) return;
+        if (state.getBoolean(STATE_IS_ANSWERED, false)) {
+            gradeChoice(position);
+            isAnswered = true;
+            isCheckAnalysis = true;
+        } else if (lastSelectPosition != position) {
+            selectChoice(position);
+        } else {
+            // initData already highlighted this row from the arguments; only the letter is kept.
+            selectedOption = option;
+        }
+    }
+
+    /**
      * Shared by the title and the analysis XRichText views.
      */
     XRichText.Callback textCallback = new XRichText.Callback() {
